The formation screen test buys one ship, closes the screen, jumps and opens it again. It accepts whichever ship is last in the fleet as the bought one, so a purchase that does nothing could go unnoticed if the player already has a follower. The final check counts rows in the ship list taken at the first opening, not the one then on display. Please have the test also buy a second ship after closing and reopening the screen, confirm it is a different ship, check that both arrive after one jump, and compare the list actually shown at each opening.

The test drives one trip through the formation screen: it waits for the HUD, presses the formation button, adds 2000 shields to the inventory, presses the first row, confirms with the yes button, leaves through Exit, jumps, and opens the screen once more. That is a sound path, but the two claims it makes about the shop, that a ship was bought and that the list is the same on reopening, are both held up by weaker evidence than they appear to be.

The first weak spot is how the bought ship is identified. The test takes the last entry of the active ship's followers after the yes button and calls it the bought one. Nothing compares it with what was there before. Suppose the player starts with a follower X and the confirmation silently does nothing: the last follower is still X, and if X travels with the player, as a follower probably does, the arrival check passes. Whether this map hands out a starting follower still has to be checked, but the test should not depend on it.

The second is the row count at the end. The list is read from the screen object of the first opening, and the last assertion asks that same list for its size again. If the game builds a fresh screen on every opening, the old list is simply compared with itself. Say it has 6 rows at first and the new screen shows 5: today the assertion sees 6 against 6 and passes. Reading the list from the screen currently on display gives 6 against 5 and fails. If the screen object is reused instead, both readings agree and nothing is lost.

A second purchase through a reopened screen covers the first gap and adds a case worth having by itself, since no purchase is ever made on a second visit now. With the dead confirmation from before, both purchases would report X, and requiring the two ships to differ fails. With working purchases the first yields A and the second yields B, and the check passes. I could instead compare the fleet before and after a single purchase, but taking the last follower of an empty fleet is probably an error, and that route would leave the reopened shop untested.

I place the second purchase before the jump rather than after it. One jump then shows that both ships belong to the fleet, and the reopening is tested on its own, without a change of sector mixed in. The opening after the jump stays, so the list is compared twice: once straight after closing, once in the new sector. Each arriving ship gets its own assertion with the condition already in use, namely that its sector is the target and that the sector's content contains it.

Opening, buying and closing now happen more than once, so each becomes a small private step of the test. This matters for timing as well. The first opening waits for a settled HUD with the formation button on stage and enabled, then for the screen to stop transitioning, then sleeps 700 ms; the later one only waits for the screen to appear. That is enough for counting rows, but not for pressing one, because a row may still be moving. Every opening therefore takes the careful path, and since closing only waits for the HUD to be current, the wait at the start of the next opening also absorbs the way back.

The shields are added before each purchase, not once, because I do not want the second purchase to hang on how much the first one costs. The check that the HUD screen is the current screen after closing now runs after both closings. What I still have to confirm is that an Easy start leaves room for two bought ships; if the fleet has a limit below that, the second purchase would be refused and the case would need a different starting ship.

No existing check goes away: the return to the HUD, the arrival of the first ship and the unchanged row count are all still asserted, the last one now against the displayed list. The test keeps its name and its opening steps, and the class comment has to describe the longer route, since it speaks of a single ship. Comparing rows by number says nothing about which ships they hold, and I leave that as it is.

@@ -18,8 +18,9 @@
 
 /**
  * The real game on a generated Easy map (PC; the training map e1_1 keeps the formation button off): the HUD's
- * formation button opens the formation screen, a ship of its list is bought and joins the player's fleet (it arrives
- * with the player after a jump), its close button returns to the in-flight HUD, and opened again it lists the same ships.
+ * formation button opens the formation screen, a ship of its list is bought, its close button returns to the in-flight
+ * HUD, opened again it lists the same ships and sells a second one, and both join the player's fleet (they arrive with
+ * the player after a jump), after which the screen still lists the same ships.
  */
 public class FormationScreenTest {
 
@@ -44,35 +45,56 @@
 				PlayDriver.click(GdxTestApp.run(() -> popup.noButton != null ? popup.noButton : popup.yesButton));
 			Thread.sleep(300);
 		}
+		FormationScreen screen = openFormationScreen();
+		int rows = shipRows(screen);
+		SpaceShip first = buyFirstShip(screen);
+		closeFormationScreen(screen);
+		// opened again, the formation screen lists the same ships and sells a second one
+		FormationScreen again = openFormationScreen();
+		assertEquals(rows, shipRows(again));
+		SpaceShip second = buyFirstShip(again);
+		assertTrue(first != second);
+		closeFormationScreen(again);
+		// the bought ships are both the player's: they arrive with the player after a jump
+		JumpSector next = PlayDriver.sectorInJumpRange();
+		PlayDriver.jumpTo(next);
+		for (SpaceShip ship : new SpaceShip[] { first, second })
+			assertTrue(GdxTestApp.run(() -> ship.getJumpSector() == next && next.getContent().containsShip(ship)));
+		assertEquals(rows, shipRows(openFormationScreen()));
+	}
+
+	private static FormationScreen openFormationScreen() throws Exception {
 		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> GameState.instance.getScreen2() instanceof JumpHudScreen
 				&& !GameState.instance.getScreen2().isTransitioning() && JumpHud.HudButton.Formation.getOnStage()
 				&& !JumpHud.HudButton.Formation.getDisabled()));
 		PlayDriver.click((Widget) PlayDriver.field(DesktopHud.instance, "formationButton"));
 		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> GameState.instance.getScreen2() instanceof FormationScreen
 				&& !GameState.instance.getScreen2().isTransitioning()));
-		FormationScreen screen = GdxTestApp.run(() -> (FormationScreen) GameState.instance.getScreen2());
 		Thread.sleep(700);
-		// with scrap enough (set here), the list's first ship is pressed and bought with the popup's yes button
+		return GdxTestApp.run(() -> (FormationScreen) GameState.instance.getScreen2());
+	}
+
+	/** With scrap enough (set here), the list's first ship is pressed and bought with the popup's yes button. */
+	private static SpaceShip buyFirstShip(FormationScreen screen) throws Exception {
 		GdxTestApp.run(() -> {
 			GameState.getActiveShip().getInventory().addShields(2000);
 			return null;
 		});
 		ScrollList list = PlayDriver.field(screen, "shipList");
-		int rows = GdxTestApp.run(() -> list.getLayout().size());
 		Rectangle at = GdxTestApp.run(() -> ((ShipListItem) list.getLayout().itemAt(0)).getBounds());
 		PlayDriver.touchAt(GdxTestApp.run(() -> at.position.x + at.width / 2), GdxTestApp.run(() -> at.position.y + at.height / 2));
 		PlayDriver.click(screen, GdxTestApp.run(() -> screen.popup.getYesButton()));
-		SpaceShip bought = GdxTestApp.run(() -> GameState.getActiveShip().getFollowers().peek());
+		return GdxTestApp.run(() -> GameState.getActiveShip().getFollowers().peek());
+	}
+
+	private static void closeFormationScreen(FormationScreen screen) throws Exception {
 		PlayDriver.click(GdxTestApp.run(() -> screen.getButton(FormationScreen.FormationButton.Exit)));
 		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> GameState.instance.getScreen2() instanceof JumpHudScreen));
 		assertTrue(GdxTestApp.run(() -> GameState.instance.getHudScreen() == GameState.instance.getScreen2()));
-		// the bought ship is one of the player's: it arrives with the player after a jump
-		JumpSector next = PlayDriver.sectorInJumpRange();
-		PlayDriver.jumpTo(next);
-		assertTrue(GdxTestApp.run(() -> bought.getJumpSector() == next && next.getContent().containsShip(bought)));
-		// opened again, the formation screen lists the same ships
-		PlayDriver.click((Widget) PlayDriver.field(DesktopHud.instance, "formationButton"));
-		PlayDriver.waitUntil(() -> GdxTestApp.run(() -> GameState.instance.getScreen2() instanceof FormationScreen));
-		assertEquals(rows, (int) GdxTestApp.run(() -> list.getLayout().size()));
+	}
+
+	private static int shipRows(FormationScreen screen) throws Exception {
+		ScrollList list = PlayDriver.field(screen, "shipList");
+		return GdxTestApp.run(() -> list.getLayout().size());
 	}
 }
